In the RSS list, the only thing a reader can do with an item is tap it, which opens its link in an external viewer. To pass an article on to someone, they have to leave the app, wait for the page to load and share it from there.

Holding an item should offer its link to the system share options straight from the list. Lifting the finger afterwards must not also open the article. Items without a link should offer nothing when held. Ordinary taps, scrolling and the back-to-top button should keep working as they do now.

The screen has one outlet for an item's link. `doOnRssItemClick` takes the link string, parses it into a URI, wraps it in an `ACTION_VIEW` intent and starts it. The header comment describes the same behaviour: tapping opens the link externally, and the floating button scrolls to the top. Nothing here sends the link anywhere else, so sharing means going through whatever app handles the URI. The link is already a plain string on the item, so the gap is only in the interaction.

Holding an item is the natural gesture for a secondary action, and it needs no new button in the row layout. That matters because the row layout comes in through the navigation arguments, so more than one layout probably feeds this screen. A share icon would need a change in each of them, while a gesture handled on the `RecyclerView` works for any row.

The first alternative is a long-click listener on each row view as it is attached. It is shorter, but it falls down if a child inside the row is clickable by itself, which the detail text probably is. Such a child takes the touch, the row never sees the hold, and the release counts as an ordinary click that opens the article. Extending the adapter's listener type is the other route, but that type comes from a shared library and the adapter lives elsewhere. I prefer to watch touches at list level, with a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener`.

When the detector reports a long press, I look up the child under the finger, take its adapter position and read the item at that index from `newsFeedList`. If the finger is on empty space there is no child and the handler returns. If the row is being removed, the position is `NO_POSITION`, which is -1, and `getOrNull` gives null for it. A null link ends the handler in the same way, so an item without a link offers nothing, and there is no vibration to suggest otherwise.

The release needs care. A clickable view with no long-click handling still performs its click when the finger lifts after a long hold, so without more work the article would open behind the share options. I keep a flag, `longPressHandled`, which the long press sets once it has a link to share. The touch listener returns that flag from `onInterceptTouchEvent`, so the next event after the hold is intercepted and the row receives a cancel instead of a click. Each new `ACTION_DOWN` clears the flag, so a gesture whose final event is lost to the share window cannot swallow the next tap.

Take a list of three items where the second has a null link and the third has the link "news-3". Today, holding the third and letting go probably ends in `doOnRssItemClick("news-3")`, an `ACTION_VIEW` intent. With the new handling, position 2 resolves to "news-3", the flag becomes true, and an `ACTION_SEND` intent of type `text/plain` with "news-3" as its text goes to the chooser; the release is intercepted. Holding the second item resolves position 1 to a null link, so the flag stays false and nothing is shared. A quick tap on the third never reaches the long-press callback, so it still opens the link.

Scrolling should be unaffected. The detector drops its pending long press once the finger moves past the touch slop, and until a hold succeeds the listener returns false, which leaves the list free to scroll as before. The listener sits on the list next to `attachFab` and does not touch the scroll button.

For the outgoing intent I use `Intent.createChooser` with a null title. The system then supplies its own heading, so no new string resource or translation is needed, and the chooser itself deals with a device that has no suitable target. I send only the link, exactly as the item holds it, because that is the one field this screen already relies on. The header comment needs a mention of holding, since it lists what the screen does.

One assumption is that adapter positions match indexes in the observed list. That holds if the adapter shows the submitted items without headers, which is probable but should be checked. If the adapter applies lists asynchronously, a hold in the brief moment between a new value and its display could resolve against the newer list. I accept that, because the chooser opens for the user to confirm and nothing is sent silently.

A UI test should hold an item with a link and assert a chooser wrapping `ACTION_SEND` with that exact text, and no `ACTION_VIEW` after the release. It should also hold an item with a null link and expect no intent, then tap a linked item straight after a hold and expect it to open. The Dagger component and the generated view binding only take the fragment as a parameter, so private additions leave them alone.

@@ -3,14 +3,18 @@
  * arguments. After the view exists, onAfterCreate binds views, sets the action bar, asks the view
  * model to load the feed, and then builds the list. The view model's newsFeedList LiveData drives
  * the UI, switching between the list and an empty-state view. Tapping an item opens its link in an
- * external viewer, and a floating button scrolls back to the top.
+ * external viewer, holding an item offers its link to the system share options, and a floating
+ * button scrolls back to the top.
  */
 package hu.calberia.studyversity.ui.university_matters.rss
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -128,6 +132,8 @@
 
         recyclerView.attachFab(fab)
 
+        initLongPressShare()
+
         // Observing through viewLifecycleOwner ties the observer to the view's life. A null or
         // empty list shows the empty text and hides the list, and nothing is submitted, so the
         // adapter keeps whatever list it held before.
@@ -143,10 +149,53 @@
         }
     }
 
+    /**
+     * Lets the user share the link of an item by holding it. Touches are watched on the whole list,
+     * so this works for every row layout, including rows with clickable children.
+     */
+    private fun initLongPressShare() {
+        // True from a long press that shared a link until the next finger goes down.
+        var longPressHandled = false
+
+        val gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = recyclerView.getChildAdapterPosition(row)
+                // A row without a position or an item without a link has nothing to share.
+                val link = mViewModel.newsFeedList.value?.getOrNull(position)?.link ?: return
+
+                longPressHandled = true
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                shareRssItemLink(link)
+            }
+        })
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false
+                }
+                gestureDetector.onTouchEvent(e)
+                // Intercepting after a handled long press cancels the touch in the row, so lifting
+                // the finger does not open the link as well.
+                return longPressHandled
+            }
+        })
+    }
+
     private fun doOnRssItemClick(link: String) {
         // The link string is parsed as-is into an ACTION_VIEW intent for whatever app handles that
         // URI.
         val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         startActivity(webIntent)
     }
+
+    private fun shareRssItemLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // Without a title the chooser shows the heading of the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
